Searching notices in a category forgets the search as soon as the screen goes away. Back out to the category list and come back in, or just rotate the phone, and the box is empty and the list is blank until the query is typed and submitted again. Each category should remember the query last searched in it. When the screen opens for that category, the query should be filled back in and its matches loaded again. Submitting an empty search should make the category forget its remembered query. The request sent to the server must stay the same.

Right now the activity has no memory of a search. The category id is read from the starting intent's "key" extra in onCreate, and a listener on mainShouNotwo waits for IME_ACTION_SEARCH. When it fires, it trims the box text and passes it with the id to initsou. That builds the notice_list URL with the query run through Uri.encode and posts it. Results live in list1 and in an adapter that is built lazily on the first successful reply. Nothing outside the activity instance keeps the query.

The cause of the problem follows from that. Any time the activity is created again, onCreate starts from scratch. That happens when the user leaves and re-enters from the category screen, which probably starts it with a fresh intent each time, and also when the configuration changes. The adapter is null again and list1 is empty, so the RecyclerView has no adapter at all. The existing comment in initsou already says it shows nothing, not even the empty view, until a search succeeds. For a screen that is usually reopened to look at the same matches again, that means retyping the query every time.

What I want is to remember the last submitted query for each category and replay it when the screen opens. The memory has to survive the activity being finished, not only recreated, so onSaveInstanceState alone is not enough. It would cover rotation but not backing out and coming back. SharedPreferences is the smallest durable store the platform offers, and getSharedPreferences is available on the activity itself. I use a private preferences file and one string entry per category, keyed by a fixed prefix plus the category id. Because reopening after rotation also goes through onCreate, the same path covers rotation, and there is no separate instance-state handling to keep consistent.

I considered storing the result list instead of the query. That would mean serialising photograp_class objects, whose shape I would rather not depend on. It would also show stale notices when the server has newer ones. Rerunning the query through initsou reuses the exact request path, so the URL, the encoding and the lazy adapter creation all behave as they do for a typed search.

The listener changes only a little. It trims the text once into a local query, hands that to a save helper together with the id, and then calls initsou with the same string. The order of those two calls barely matters. Saving first means the query is remembered even if the request fails, and that is what I want. The user asked for that search, and a later visit should try it again.

The save helper stores non-empty queries and removes the entry when the query is empty. Today an empty submit still sends title= with the category id, and I leave that request exactly as it is. The only difference is that clearing the box and pressing search now also makes the category forget its query. That gives the user a way to stop the replay without any extra UI. It also means an empty string is never stored, so the restore side can treat a missing or empty value the same way.

Restoring happens at the end of onCreate, after the listener is set up. It reads the entry for the current id and does nothing when it is null or empty. Otherwise it puts the text into mainShouNotwo, moves the cursor to the end with setSelection so typing continues naturally, and calls initsou with the query and id. The replayed search goes through initsou just like a typed one, so the comment about the adapter being built lazily stays accurate.

Take an example. In category 5 the user types "  fee notice " and presses search. Under the current code the trimmed "fee notice" is sent as title=fee%20notice&categoryid=5. If the user backs out and returns, the box is empty and the list shows nothing. Under the new code the same request goes out. The preferences file also gains last_query_5 = "fee notice". On the next visit to category 5 the box already reads "fee notice", the same request goes out, and the matches appear without any typing. If the user then clears the box and searches, the request is title=&categoryid=5 as before, and last_query_5 is removed, so the following visit opens blank as it does today.

One edge case is the missing "key" extra. id falls back to 0, and the existing comment notes that 0 is then sent as the category. The remembered query would then sit under last_query_0. That is consistent with how the screen already treats that case, and it does not leak into real categories. Another edge case is rotation while the user has typed but not submitted. onCreate puts the remembered query back and replays it. Then the EditText probably restores its own saved text afterwards, so the box shows what was being typed while the list shows the last submitted search. I think that is the right split, because the list always reflects what was actually searched.

I also need to check the item click listener in initAdapter. It reads the activity's id field and list1, and neither the field nor how list1 is replaced on each reply changes. Opening WebViewActivity with "key" and "key2" therefore behaves the same for replayed results. The caller in JournalismActivity only builds an intent for this class, so nothing it passes is affected. The constants are private, and the two new imports, Context for MODE_PRIVATE and SharedPreferences for the editor type, are platform classes. The header comment describing the screen needs a sentence about the remembered query, or it would describe the screen incompletely.

A test should pin down a few things. Submitting a query stores it under the category's key. Starting the activity again with the same "key" extra fills the box and issues the same notice_list request, with the query encoded as before. A different category starts blank. An empty submit removes the stored entry and still sends the empty-title request. Rotation should end with exactly one replayed request and an attached adapter once the reply arrives.

@@ -3,11 +3,15 @@
  * starting intent under "key", and pressing the keyboard's search action sends the trimmed query
  * and that id to the server. Each successful reply replaces list1. The adapter is created on the
  * first reply and reused after that. Tapping a row opens WebViewActivity with the row's id and the
- * category id.
+ * category id. The last non-empty query submitted in each category is remembered; when the screen
+ * opens for that category again it is put back into the box and searched again. Submitting an
+ * empty query forgets the remembered one.
  */
 package com.brivaza.smzj.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,12 @@
 
     // 标识ID
     int id;
+
+    // Preferences file holding the last query searched per category, and the prefix of its keys;
+    // the category id is appended, so category 5 is stored under "last_query_5".
+    private static final String PREFS_NAME = "two_notic_search";
+    private static final String KEY_LAST_QUERY = "last_query_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    initsou(mainShouNotwo.getText().toString().trim(), id);
+                    String query = mainShouNotwo.getText().toString().trim();
+                    saveLastQuery(id, query);
+                    initsou(query, id);
                 }
                 // Returns true for every action, so the editor's default handling is consumed
                 // whether or not a search ran.
@@ -70,6 +82,8 @@
             }
         });
 
+        // Brings back the category's last search, if any, so its matches show without retyping.
+        restoreLastQuery();
     }
 
 
@@ -98,6 +112,38 @@
         });
     }
 
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the query just submitted for the given category. An empty query removes the
+     * remembered one instead, so the category opens blank next time.
+     */
+    private void saveLastQuery(int categoryId, String query) {
+        SharedPreferences.Editor editor = getSearchPrefs().edit();
+        if (query.isEmpty()) {
+            editor.remove(KEY_LAST_QUERY + categoryId);
+        } else {
+            editor.putString(KEY_LAST_QUERY + categoryId, query);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the query last searched in this category back into the box, with the cursor at its
+     * end, and runs the search again. Does nothing when no query is remembered for the category.
+     */
+    private void restoreLastQuery() {
+        String query = getSearchPrefs().getString(KEY_LAST_QUERY + id, null);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        mainShouNotwo.setText(query);
+        mainShouNotwo.setSelection(query.length());
+        initsou(query, id);
+    }
+
     private void initAdapter() {
         adapter = new RuAdapter(R.layout.layout_rule, list1, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
